Opening a map point, a phone number, a web link or this app's system settings crashes the app when nothing on the device can handle the request, for example a tablet with no dialer or map app. Phone numbers containing a # also reach the dialer cut off at that character, and a link whose scheme is in capitals finds no browser. The user should stay in the app and see a short Persian message when nothing can open the target. App settings should fall back to the general settings screen first. Numbers should arrive whole, and capitalised schemes should work.

The map, dialer and browser helpers all end in openIntent, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it. The settings helper makes the same bare call by itself. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and here nothing stops that exception from travelling up into whatever click handler or response callback asked for the screen. Unless a caller happens to catch it, the app dies because some other app is absent.

That situation is ordinary enough to handle. A tablet may have no dialer, a trimmed device may have no map app, and a managed profile may have its browser disabled. The platform documentation for the application details action itself warns that a matching activity may not exist. These helpers are used for shop phone numbers and locations, for the support page and for payment links, so the crash would land in the middle of something the user cares about.

The dialer has a second, quieter fault. It builds its address with Uri.parse("tel:$phone"), and in a parsed Uri an unescaped # starts the fragment. For the input *100# the scheme-specific part is therefore *100 and the fragment is empty. A dialer that reads the scheme-specific part, as dialers probably do, shows *100 without its last character. No error appears, just a wrong number.

The settings helper already demonstrates the right way to build such an address: it uses Uri.fromParts for the package name. With Uri.fromParts("tel", phone, null) the same *100# becomes tel:*100%23, and asking for the scheme-specific part decodes it back to *100#. A number with a leading plus sign comes out as %2B in the raw text and decodes to the plus again. Plain digits are the same either way. I prefer this to replacing # by hand, because it encodes every reserved character by one rule.

The browser helper has a related mismatch. Android compares intent filter schemes with case taken into account, so a link starting with HTTPS:// does not match a browser that declares https. Today that ends in the exception. If I only caught it, the user would be told that nothing can open the link while a browser sits on the home screen. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so HTTPS becomes https while the path and query keep their case, which matters for payment links.

I do not go further and guess a scheme for a link that has none. Such a text cannot be told apart safely from a mistyped address, and picking http or https would be a decision for whoever supplies the link. It fails to match today and still does, but it now leads to the message rather than a crash. For that reason the link message speaks of no app being found for this link, and does not claim that the device lacks a browser.

For the failure itself, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that does exist unless the manifest declares the query, so a check in advance could refuse launches that work today. Attempting the launch and reacting to the one exception that means nothing matched has no such dependency, and it leaves no gap between checking and starting. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

The attempt belongs in a small private helper that returns whether the launch started, because two callers need different reactions. openIntent turns a failure into a message straight away. The settings helper has something better to try first: if the app's own details screen is missing, it opens Settings.ACTION_SETTINGS, from which the user can still find the app's permissions by hand. Only when that fails too does the message appear. On a device with the details screen, the first attempt succeeds and the function returns there.

Another possibility is to return that Boolean from the public helpers and let every caller decide what to show. I leave it inside. The callers use these helpers as plain actions today, and a result they do not read would turn a crash into a tap that does nothing. The public functions keep their parameters and keep returning Unit, so existing call sites need no attention and all get the same behaviour.

The message needs a thread with a looper, whereas startActivity does not. These helpers accept any context and say nothing about the thread, so a response callback on a worker thread could reach the failure branch, and a toast made there could replace one crash with another. I pass it through runOnUiThread, which already runs the action at once on the main thread and queues it from anywhere else. I ask for the long duration because the text explains why nothing opened, and the user is not expecting it.

The texts have to live somewhere. The program restores fa and IR as its default localization, so the messages are Persian, and I keep them as private constants at the top of the object, one each for the map, the dialer, the link and the settings. String resources would be the more usual home and moving them there later would be easy, but that reaches beyond this object, and a reference to a resource that may not exist is not something to lean on. Separate texts are worth it because a generic failure would not tell the user which kind of app to install.

The map address stays as it is. For 35.7 and 51.4 the present code builds geo:35.7,51.4?q=35.7,51.4, and that is still what gets sent; only the outcome without a map app differs. The new-task flag also stays on every launch, since it now sits in the shared attempt, and the settings intent no longer has to add it separately. The opening comment says that the methods do not depend on each other, which would be plainly misleading once the settings helper shares the launcher, so I correct that sentence as well.

Tests should pin both the addresses and the reactions. With a context that records intents, dialing *100# should give a Uri whose scheme-specific part is *100# and whose fragment is null, and an ordinary number should keep its digits. A link with HTTPS in capitals should go out with the scheme https and an unchanged path. The map case should keep the exact geo text above, and each intent should carry the new-task flag.

For the failures, a context whose startActivity throws ActivityNotFoundException should produce one toast and no exception from each of the four helpers. A context that refuses only the details action should receive the general settings intent next and show no toast. One case should call a helper from a worker thread and check that the message arrives after the main looper runs. Finally, a context that throws SecurityException should still let it through, so that the catch does not grow wider unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Gathers helpers used across the app: theme attribute lookup, timestamps in the server's format,
  * random ids, sign-out with a return to login, intents for settings, maps, dialer and browser,
- * main-thread scheduling, locale change, keyboard focus and toasts. The methods do not depend on
- * each other. Their only shared state is one lazily created Handler on the main looper.
+ * main-thread scheduling, locale change, keyboard focus and toasts. The methods that open another
+ * app share one launcher, which shows a message when nothing on the device can take the intent;
+ * the rest are largely independent. Their only shared state is one lazily created Handler on the
+ * main looper.
  */
 package ir.eldeza.atma.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -28,6 +31,15 @@
 import java.util.UUID
 
 object Utils {
+    /*
+     * Shown when nothing on the device can open what was asked for. They are Persian, to match the
+     * app's default fa-IR locale.
+     */
+    private const val MESSAGE_NO_APP_FOR_MAP = "برنامه‌ای برای نمایش نقشه پیدا نشد."
+    private const val MESSAGE_NO_APP_FOR_PHONE = "برنامه‌ای برای تماس تلفنی پیدا نشد."
+    private const val MESSAGE_NO_APP_FOR_URL = "برنامه‌ای برای باز کردن این پیوند پیدا نشد."
+    private const val MESSAGE_SETTINGS_NOT_OPENED = "تنظیمات دستگاه باز نشد."
+
     /**
      * Created on first use and bound to the main looper, so every post, from any thread, runs on
      * the UI thread.
@@ -74,33 +86,75 @@
         Navigation.showFragment(manager, LoginFragment.newInstance(), addToBackTrace = false)
     }
 
+    /**
+     * Opens the system details screen of this app, or the general settings screen on a device that
+     * has no such details screen.
+     */
     fun openAndroidSettingsWindowForApp(context: Context) {
-        // Opens the system details screen of this app; NEW_TASK lets a context that is not an
-        // activity start it.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
         )
+        if (tryStartActivity(context, appDetailsIntent)) return
+        // The user can still reach this app's permissions by hand from the general screen.
+        openIntent(context, Intent(Settings.ACTION_SETTINGS), MESSAGE_SETTINGS_NOT_OPENED)
     }
 
     /**
      * For example, 35.7 and 51.4 become geo:35.7,51.4?q=35.7,51.4, which asks the map app to mark
-     * that point.
+     * that point. With no map app on the device, a message says so.
      */
     fun openMap(context: Context, latitude: String, longitude: String) =
-        openIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
-
-    fun openPhoneWithDialer(context: Context, phone: String) =
-        openIntent(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-
-    fun openUrlInBrowser(context: Context, url: String) =
-        openIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openIntent(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")),
+            MESSAGE_NO_APP_FOR_MAP
+        )
 
     /**
-     * NEW_TASK is added because the caller's context may not be an activity.
+     * fromParts encodes the number, so a # in it, as in *100#, is not taken for the start of a
+     * Uri fragment and reaches the dialer.
      */
-    private fun openIntent(context: Context, intent: Intent) =
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    fun openPhoneWithDialer(context: Context, phone: String) =
+        openIntent(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            MESSAGE_NO_APP_FOR_PHONE
+        )
+
+    /**
+     * The scheme is lowercased because Android matches it case-sensitively: HTTPS would find no
+     * browser. The rest of the address is left alone.
+     */
+    fun openUrlInBrowser(context: Context, url: String) =
+        openIntent(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()),
+            MESSAGE_NO_APP_FOR_URL
+        )
+
+    /**
+     * Starts the intent, or shows the message when nothing on the device can take it.
+     */
+    private fun openIntent(context: Context, intent: Intent, notFoundMessage: String) {
+        if (tryStartActivity(context, intent)) return
+        // A toast needs a looper, which the calling thread may not have.
+        runOnUiThread { toast(context, notFoundMessage, true) }
+    }
+
+    /**
+     * Returns false when no activity matches the intent. NEW_TASK is added because the caller's
+     * context may not be an activity.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Tried rather than checked with resolveActivity, which package visibility rules can
+            // make return null for an app that is installed.
+            false
+        }
 
     fun runOnUiThread(action: () -> Unit) {
         // On the main thread the action runs at once, inside this call; from any other thread it
